The resend-queue tests only cover overflow: 102 offline sends, with a check that 100 are queued and that offline_0 is gone. They never check that offline_1 is also dropped or that offline_2 is kept. They never confirm that the stored queue is empty once the flush has gone through. A queue that stays below its cap is not tested at all, and neither is a queue that outlives an SDK restart. A few event fields are also never checked: the second launch's device id and app id, and the resume payload.

Please close these gaps without loosening any existing check.

The only resend coverage today is `failedSendsAreQueuedAndSentAfterTheNextCall`. It stops the ad platform and makes 102 analytics sends named offline_0 to offline_101. It polls until the persisted queue holds at least 100 entries, waits another 300 ms and pumps once, and then requires exactly 100. It restarts the platform in a finally block, makes one online send, and waits for `seen + 101` server events. It then checks that offline_101 arrived and offline_0 did not. The comment above those checks says the queue keeps the latest 100 of the 102. With 102 sends and a cap of 100, that means two entries are dropped: offline_0 and offline_1. The test only confirms the first of them, and it never confirms that the oldest kept entry, offline_2, made it through.

The test also stops once the server has the events. Nothing checks that the queue in SharedPreferences is cleared afterwards. If the reporter resent everything but never rewrote the stored list, the test would still pass, and every later session would send the same hundred events again. `queued()` already returns the stored JSON text, and it reads "[]" when nothing is stored. That means "drained" can be checked as a length of zero whether the reporter writes an empty array or removes the key.

Two ordinary situations are not covered. The first is a queue that never reaches the cap. The overflow test cannot tell "every failed send is kept" apart from "only overflow logic works". The second is persistence itself. The queue lives in SharedPreferences precisely so that it survives the process, yet no test shuts the SDK down with entries pending and then sees them delivered.

The wait-and-settle sequence inside the try block is long, and the new tests need it too. The same goes for the long port-parsing expression in the finally block and the wait for a given number of server events. I will move each into a small private static helper next to `queued()`. `queuedLength()` parses the queue and returns its length. `restartAdPlatform()` keeps the exact `startAdPlatform(Integer.parseInt(...))` call, along with the comment explaining the port. `queueOffline(count, expected)` makes `count` offline sends, polls for up to 20 s until the length reaches `expected`, then sleeps 300 ms, pumps once and asserts equality. This is the same sequence the overflow test runs now, only with the numbers as parameters. `awaitEvents(total)` polls for up to 20 s and then asserts the exact count, as the current inline loop and its `assertEquals(seen + 101, events.size())` do. `awaitQueueDrained()` polls for up to 10 s while the length is above zero and then asserts zero.

I considered one general polling helper that takes a condition object. The file currently has no functional-interface style, and its loops are explicit. Three small named helpers with fixed conditions read like the existing `nextEvent()` and keep each wait's comparison visible. The comparisons are the important part. The queue wait has to stay `<` followed by an exact check, so an overshoot still fails. A `==` wait would simply run into the deadline.

With the helpers in place, the overflow test keeps every assertion it has now, in the same order: exactly 100 queued, exactly `seen + 101` events, offline_101 present, offline_0 absent. It adds three checks on top. offline_1 must be absent, offline_2 must be present, and the queue must drain. The substring checks keep the trailing quote, so "offline_1\"" cannot match offline_10 through offline_19, and "offline_2\"" cannot match offline_20 and up. In numbers: under the present lines, a reporter that dropped offline_100 and offline_101 instead of the oldest two would fail on offline_101. A reporter that dropped offline_0 and offline_2 would pass. Under the new lines that second reporter fails on offline_2.

The first new test makes three offline sends with the platform down and expects the queue to settle at exactly 3. The platform comes back in a finally block, as in the existing test. One online send must then bring the server to `seen + 4` events. offline_0, offline_1 and offline_2 must each appear, along with the online event, and the queue must drain to zero. I match the online event as "\"online\"" with quotes on both sides to keep the check exact. I do not assert the order of resent events. Nothing in this file says the resend preserves order, and an order check could fail on a correct reporter.

The second new test covers the restart. With the platform down it queues two sends and confirms exactly 2. Still inside the try, it calls `PlatformBridge.sakashoSystemFinish()` and then `GameHarness.start(false, false)`, the same pair that `finish()` and `start()` run between tests. It then asserts that the queue still holds 2. The platform stays down during the restart on purpose. If the fresh SDK tried a resend at startup, that attempt would fail and the entries would stay queued, so the length check is not a race against the server. Only then does the finally block restart the platform. The test resets `seen` from the server's event count, makes one online send and waits for `seen + 3`. Both offline events and the online one must be present, and the queue must drain.

The harness server probably lives across SDK restarts and across tests. That follows from `start()` reading a possibly non-zero count of already recorded events, which would always be zero with a fresh server each time. This is why resetting `seen` from the same server after the restart is sound. The `@After` `finish()` still runs once at the end, so the second SDK instance is shut down like any other. Robolectric gives each test a fresh application, so every test begins with an empty queue. That is why the three-send test can expect exactly 3 and not 3 plus leftovers.

The remaining field checks are small and use values the tests already hold. In the launch test, the second launch, sent without browser tracking after the FOX URL setter, is currently checked only for `isFirstLaunch` and `launch_url`. I add checks that it carries the same `duid` read at the start and the same `appId`, "sakasho-example-app", as the first launch. A device id that changed between two launches in one session would break attribution. The resume event is sent with payload {"stage":"3"}, but only its `isFirstLaunch` and `event_id` are checked. I add a check that `params.analytics.payload.stage` is "3". This follows the nesting the launch event uses for its payload, since the resume event is read from `params` just as the launch event is.

These additions do not weaken anything. Every existing assertion remains, with the same expected values. The only waits that change are ones moved into helpers, and they keep their 20 s deadlines, their 10 ms sleeps and their `GameHarness.take(-1)` pumping. The new 10 s drain wait matches the deadline `nextEvent()` already uses.

The `seen` counter's documented contract is untouched for `nextEvent()`. The overflow test and the first new test only read it. The restart test reassigns it once, after the second `GameHarness.start`, in the same way `start()` does at the beginning of every test. So the class comment stays true.

No new imports are needed. `List`, `JSONArray` and `JSONObject` are already imported, and the helpers declare `throws Exception` because the JSON parsing and `Thread.sleep` throw checked exceptions. The existing comments about the 300 ms settle and the finally-block restart move with the code they describe, so none of them becomes false.

@@ -62,6 +62,61 @@
         // "[]" parses to an empty array, so a queue that was never written reads as length 0.
         return RuntimeEnvironment.getApplication().getSharedPreferences("jp.obtarel.sakasho.core.ad.AdEventReporter.v6ResendEventQueue", 0)
                 .getString("jp.obtarel.sakasho.core.ad.AdEventReporter.resendEventQueue.events", "[]");
+    }
+
+    /** The number of entries in the persisted resend queue. */
+    private static int queuedLength() throws Exception {
+        return new JSONArray(queued()).length();
+    }
+
+    /**
+     * Makes count analytics sends named offline_0 upward while the platform is down, and checks
+     * that the resend queue settles at exactly expected entries.
+     */
+    private static void queueOffline(int count, int expected) throws Exception {
+        for (int i = 0; i < count; i++) {
+            GameHarness.call("sakashoAdSendAnalyticsEvent", "{\"eventId\":\"offline_" + i + "\",\"payloadJson\":\"\"}");
+        }
+        long deadline = System.currentTimeMillis() + 20000;
+        while (queuedLength() < expected && System.currentTimeMillis() < deadline) {
+            GameHarness.take(-1);
+            Thread.sleep(10);
+        }
+        // After the queue reaches expected, waits another 300 ms and pumps once more. Any entry
+        // still arriving would push the length past expected and fail the exact check.
+        Thread.sleep(300);
+        GameHarness.take(-1);
+        assertEquals(expected, queuedLength());
+    }
+
+    /**
+     * Restarts the platform on the port parsed from the digits after the last ':' of adBaseUrl.
+     * Tests call this in finally, so the platform is up for what follows even if a check fails.
+     */
+    private static void restartAdPlatform() throws Exception {
+        GameHarness.server().startAdPlatform(Integer.parseInt(GameHarness.adBaseUrl.substring(GameHarness.adBaseUrl.lastIndexOf(':') + 1)));
+    }
+
+    /** All recorded ad events, once exactly total have come (20 s at most). */
+    private static List<JSONObject> awaitEvents(int total) throws Exception {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (GameHarness.server().adEvents().size() < total && System.currentTimeMillis() < deadline) {
+            GameHarness.take(-1);
+            Thread.sleep(10);
+        }
+        List<JSONObject> events = GameHarness.server().adEvents();
+        assertEquals(total, events.size());
+        return events;
+    }
+
+    /** Checks that the persisted resend queue empties once its events are delivered (10 s at most). */
+    private static void awaitQueueDrained() throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (queuedLength() > 0 && System.currentTimeMillis() < deadline) {
+            GameHarness.take(-1);
+            Thread.sleep(10);
+        }
+        assertEquals(0, queuedLength());
     }
 
     @Test
@@ -96,6 +151,9 @@
         JSONObject again = nextEvent().getJSONObject("params");
         assertFalse(again.getBoolean("isFirstLaunch"));
         assertEquals("game://fox", again.getJSONObject("analytics").getString("launch_url"));
+        // The second launch must report the same app and the same device as the first one.
+        assertEquals("sakasho-example-app", again.getString("appId"));
+        assertEquals(duid, again.getString("duid"));
     }
 
     @Test
@@ -128,6 +186,7 @@
         // Resume events are read from params, while the plain analytics event below is read from
         // its top-level analytics object.
         assertEquals("_RESUME", resume.getJSONObject("analytics").getString("event_id"));
+        assertEquals("3", resume.getJSONObject("analytics").getJSONObject("payload").getString("stage"));
         GameHarness.call("sakashoAdSendAnalyticsEvent", "{\"eventId\":\"tutorial_done\",\"payloadJson\":\"{\\\"step\\\":\\\"5\\\"}\"}");
         JSONObject analytics = nextEvent().getJSONObject("analytics");
         assertEquals("tutorial_done", analytics.getString("event_id"));
@@ -165,39 +224,65 @@
     public void failedSendsAreQueuedAndSentAfterTheNextCall() throws Exception {
         GameHarness.server().stopAdPlatform();
         try {
-            // Makes 102 sends while the platform is down: offline_0 through offline_101.
-            for (int i = 0; i < 102; i++) {
-                GameHarness.call("sakashoAdSendAnalyticsEvent", "{\"eventId\":\"offline_" + i + "\",\"payloadJson\":\"\"}");
-            }
-            long deadline = System.currentTimeMillis() + 20000;
-            while (new JSONArray(queued()).length() < 100 && System.currentTimeMillis() < deadline) {
-                GameHarness.take(-1);
-                Thread.sleep(10);
-            }
-            // After the queue reaches 100, waits another 300 ms and pumps once more. Any entry
-            // still arriving would push the length past 100 and fail the exact check.
-            Thread.sleep(300);
-            GameHarness.take(-1);
-            assertEquals(100, new JSONArray(queued()).length());
-        } finally {
-            // Restarts the platform on the port parsed from the digits after the last ':' of
-            // adBaseUrl. Doing this in finally keeps the platform up for what follows even if the
-            // queue check fails.
-            GameHarness.server().startAdPlatform(Integer.parseInt(GameHarness.adBaseUrl.substring(GameHarness.adBaseUrl.lastIndexOf(':') + 1)));
+            // Makes 102 sends while the platform is down: offline_0 through offline_101. The queue
+            // must settle at exactly 100.
+            queueOffline(102, 100);
+        } finally {
+            restartAdPlatform();
         }
         // One online send flushes the queue: 100 resent events plus this one make seen + 101
         // entries.
         GameHarness.call("sakashoAdSendAnalyticsEvent", "{\"eventId\":\"online\",\"payloadJson\":\"\"}");
-        long deadline = System.currentTimeMillis() + 20000;
-        while (GameHarness.server().adEvents().size() < seen + 101 && System.currentTimeMillis() < deadline) {
-            GameHarness.take(-1);
-            Thread.sleep(10);
-        }
-        List<JSONObject> events = GameHarness.server().adEvents();
-        assertEquals(seen + 101, events.size());
+        List<JSONObject> events = awaitEvents(seen + 101);
         // The newest offline event arrives and offline_0 does not, so the queue is expected to
-        // keep the latest 100 of the 102.
+        // keep the latest 100 of the 102: offline_2 is the oldest kept, offline_1 is dropped too.
         assertTrue(events.toString().contains("offline_101"));
+        assertTrue(events.toString().contains("offline_2\""));
         assertFalse(events.toString().contains("offline_0\""));
+        assertFalse(events.toString().contains("offline_1\""));
+        // Once delivered, the resent events must no longer be stored.
+        awaitQueueDrained();
+    }
+
+    @Test
+    public void aFewFailedSendsAreAllResentAndTheQueueEmpties() throws Exception {
+        GameHarness.server().stopAdPlatform();
+        try {
+            // Below the cap, every failed send is kept.
+            queueOffline(3, 3);
+        } finally {
+            restartAdPlatform();
+        }
+        // One online send flushes the 3 queued events: seen + 4 entries in all.
+        GameHarness.call("sakashoAdSendAnalyticsEvent", "{\"eventId\":\"online\",\"payloadJson\":\"\"}");
+        List<JSONObject> events = awaitEvents(seen + 4);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(events.toString().contains("offline_" + i + "\""));
+        }
+        assertTrue(events.toString().contains("\"online\""));
+        awaitQueueDrained();
+    }
+
+    @Test
+    public void queuedSendsSurviveAnSdkRestart() throws Exception {
+        GameHarness.server().stopAdPlatform();
+        try {
+            queueOffline(2, 2);
+            // Shuts the SDK down and starts it again while the platform is still down, so nothing
+            // can be delivered in between. The stored queue must come through intact.
+            PlatformBridge.sakashoSystemFinish();
+            GameHarness.start(false, false);
+            assertEquals(2, queuedLength());
+        } finally {
+            restartAdPlatform();
+        }
+        // As in start(), counts from the events already recorded once the harness is up again.
+        seen = GameHarness.server().adEvents().size();
+        GameHarness.call("sakashoAdSendAnalyticsEvent", "{\"eventId\":\"online\",\"payloadJson\":\"\"}");
+        List<JSONObject> events = awaitEvents(seen + 3);
+        assertTrue(events.toString().contains("offline_0\""));
+        assertTrue(events.toString().contains("offline_1\""));
+        assertTrue(events.toString().contains("\"online\""));
+        awaitQueueDrained();
     }
 }
